The "Je mets à jour mes données" dialog can lock the user out of the app. It cannot be cancelled: outside touches and the back key are both blocked. Its only button just forwards to the details screen of four known host activities. Shown from any other activity, for instance from the connection login screen's host, the button does nothing and nothing else can close the dialog. The dialog should keep blocking the user only when it can actually take them to their details. Otherwise the button should close it, and back or an outside touch should cancel it as usual.

Today onCreateDialog builds a dialog that is meant to be impossible to leave except through its continue button. It calls setCanceledOnTouchOutside(false) and setCancelable(false) on the Dialog. The key listener returns true whenever keyCode is KEYCODE_BACK, so the back key is swallowed. The continue button's listener tests getActivity() against UserLoginActivity, UserCreateAccountV2Activity, FidAddActivity and HomeActivity in turn, and calls that host's launchUserDetailsV2Activity. Its own comment says plainly that any other host gets no action, and that the listener never dismisses the dialog.

Put together, these produce a trap. The blocking is unconditional, but the single way forward exists only for four host types. The dialog is created from ConnectionLoginFragment through a BaseActivity cast, and that fragment lives in the connection package. Its host is probably not UserLoginActivity, and that still has to be checked. Whatever it is, nothing in the class prevents the dialog from being shown on an activity outside the list. When that happens, every route out is closed. A tap outside does nothing, back is consumed, and the button is a no-op. The user has to kill the app.

Take the concrete case of an unknown host activity. Under the present lines, a tap on the continue button goes through the whole if/else chain without matching, so nothing happens. Pressing back reaches onKey with keyCode equal to KEYCODE_BACK, and it returns true, so the event is consumed. Touching outside is ignored because of setCanceledOnTouchOutside(false). Under the new lines, the same host gives a non-blocking dialog. The tap dismisses it, back makes onKey return false so the Dialog's default back handling cancels it, and an outside touch cancels it too.

For HomeActivity, or any of the other three hosts, nothing changes. The dialog is blocking, the button calls launchUserDetailsV2Activity on the host, the dialog stays open afterwards as it does today, back is still consumed, and outside touches are still ignored.

The cause is that two decisions made in different places are not tied together. Whether the dialog blocks is decided once, in onCreateDialog, with fixed false values. Whether the button can do anything is decided later, in the click listener, by the instanceof chain. My fix derives the blocking behaviour from the same knowledge the button uses. At the top of onCreateDialog I compute a final boolean, blocking, from a new private static helper, canLaunchUserDetails(Activity). It answers true exactly for the four activity types the button knows. The cancel-on-touch flag, the cancellable flag and the back key result then all follow that one value.

I also move the instanceof dispatch into a second private static helper, launchUserDetails(Activity). It performs the same four calls in the same order and returns false when the host matches none of them. The click listener becomes short: if the launch fails, it calls the fragment's dismiss(). That gives the button a meaningful effect on an unknown host, instead of leaving a labelled button that silently does nothing. Keeping the two helpers side by side at the end of the class means anyone who adds a fifth host sees both lists together. That lowers the chance that the blocking test and the dispatch drift apart again.

I consider a simpler alternative: always dismiss after the click, whatever the host. I reject it because it changes behaviour for the known hosts. Today a successful launch deliberately leaves the dialog in place, probably so that the user still faces it on return until their data is updated, and nothing in the task asks for that to change. I also reject dropping the blocking altogether, for the same reason. The block is intended for hosts that can route the user onward. It is only wrong where there is no onward route.

Another option is to evaluate the host at click time only and to keep the dialog blocking regardless. That fixes the dead button but still leaves back and outside touches blocked, and the dialog is still mandatory on a screen where it has no purpose. Deriving everything from one boolean is both smaller in spirit and more honest.

On edge cases, blocking is computed from getActivity() at creation time, while the click uses getActivity() at click time. For a live dialog these are the same activity instance. After a configuration change the fragment is recreated and onCreateDialog runs again, so the value is recomputed for the new activity. A null activity simply fails every instanceof test. canLaunchUserDetails then returns false and the dialog is cancellable, which is the safe direction. The helpers take Activity, and the instanceof tests against the four concrete types compile because each of them is already cast from getActivity(). That needs a new import of android.app.Activity.

The key listener now returns blocking && (keyCode == KEYCODE_BACK). Every non-back key still returns false, as before. So the only difference in key handling is back on a non-blocking dialog, where the default handling of a cancellable Dialog takes over. The BusProvider registration, the window layout and the background drawable all stay as they are. The string label, the ImageSpan placement and the layout inflation into root, titleView and continueButton are also unchanged. The callers that construct the dialog with new UserReqCuDialog() keep compiling, because no public member changes.

Several comments become false and need mending. The file header says the dialog cannot be cancelled and blocks dismissal by outside touch and back key. Now that holds only under a known host, and the header should say what happens otherwise. The comment in the click listener claims that other hosts get no action and that the listener never dismisses. The comment above the key listener describes back as always consumed. I rewrite each to match the new lines, and I add a short comment where blocking is computed.

A test should pin down both sides. With the dialog hosted in a plain activity outside the four types, it should assert that a click on alert_dialog_continue dismisses the dialog and that a back press cancels it. With HomeActivity as host, it should assert that a back press leaves the dialog showing and that the click reaches launchUserDetailsV2Activity without dismissing. A small unit check of canLaunchUserDetails with a null argument should confirm that it returns false.

@@ -1,12 +1,15 @@
 /*
- * Builds a white alert dialog that cannot be cancelled. Its only action is a continue button,
- * labelled with a green check icon, that sends the user to the details screen of whichever known
- * activity hosts it. onCreateDialog inflates the layout into the inherited root, titleView and
- * continueButton fields, then wires the button. It also blocks dismissal by outside touch and back
- * key, registers this fragment with BusProvider, and sizes the window to full width.
+ * Builds a white alert dialog. Its only action is a continue button, labelled with a green check
+ * icon, that sends the user to the details screen of whichever known activity hosts it. Under a
+ * known host the dialog cannot be cancelled: it blocks dismissal by outside touch and back key.
+ * Under any other host the button closes the dialog, and outside touch and back key cancel it as
+ * usual, so the user is never locked out. onCreateDialog inflates the layout into the inherited
+ * root, titleView and continueButton fields, then wires the button. It also registers this
+ * fragment with BusProvider, and sizes the window to full width.
  */
 package com.zalrofen.moninter.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,6 +55,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		dialog = new Dialog(getActivity(), R.style.AlertDialog);
+		// Only a host that can open the details screen may hold the user in this dialog. Any other
+		// host leaves the dialog cancellable so the user always has a way out.
+		final boolean blocking = canLaunchUserDetails(getActivity());
 
 		root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alert_white_cu, null);
 		titleView = (TypefaceTextView) root.findViewById(R.id.alert_dialog_title);
@@ -66,32 +72,24 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each host activity exposes its own launchUserDetailsV2Activity, so the host type
-				// is tested one by one. Any other host gets no action, and this listener never
-				// dismisses the dialog itself.
-				if(getActivity() instanceof UserLoginActivity){
-					((UserLoginActivity)getActivity()).launchUserDetailsV2Activity();
-				} else if(getActivity() instanceof UserCreateAccountV2Activity){
-					((UserCreateAccountV2Activity)getActivity()).launchUserDetailsV2Activity();
-				} else if(getActivity() instanceof FidAddActivity){
-					((FidAddActivity)getActivity()).launchUserDetailsV2Activity();
+				// A known host opens its details screen and the dialog stays open. Any other host
+				// cannot open it, so the dialog closes instead of leaving a button that does nothing.
+				if(!launchUserDetails(getActivity())){
+					dismiss();
 				}
-				else if(getActivity() instanceof HomeActivity){
-					((HomeActivity)getActivity()).launchUserDetailsV2Activity();
-				}
-
 			}
 		});
 
 		dialog.setContentView(root);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		// Returning true for KEYCODE_BACK consumes back key events, while every other key returns
-		// false and falls through to default handling.
+		dialog.setCanceledOnTouchOutside(!blocking);
+		dialog.setCancelable(!blocking);
+		// While blocking, returning true for KEYCODE_BACK consumes back key events. Otherwise, and
+		// for every other key, false is returned and default handling applies, which cancels a
+		// non-blocking dialog on back.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return (keyCode == KeyEvent.KEYCODE_BACK);
+				return blocking && (keyCode == KeyEvent.KEYCODE_BACK);
 			}
 		});
 		BusProvider.getInstance().register(this);
@@ -102,4 +100,35 @@
 		return (dialog);
 	}
 
+	/**
+	 * Tells whether the given host activity is one that exposes launchUserDetailsV2Activity.
+	 * Must list the same activities as launchUserDetails.
+	 */
+	private static boolean canLaunchUserDetails(Activity host) {
+		return host instanceof UserLoginActivity
+				|| host instanceof UserCreateAccountV2Activity
+				|| host instanceof FidAddActivity
+				|| host instanceof HomeActivity;
+	}
+
+	/**
+	 * Opens the details screen through the host activity, which exposes its own
+	 * launchUserDetailsV2Activity. Returns false, launching nothing, when the host is not one of
+	 * the known activities.
+	 */
+	private static boolean launchUserDetails(Activity host) {
+		if(host instanceof UserLoginActivity){
+			((UserLoginActivity)host).launchUserDetailsV2Activity();
+		} else if(host instanceof UserCreateAccountV2Activity){
+			((UserCreateAccountV2Activity)host).launchUserDetailsV2Activity();
+		} else if(host instanceof FidAddActivity){
+			((FidAddActivity)host).launchUserDetailsV2Activity();
+		} else if(host instanceof HomeActivity){
+			((HomeActivity)host).launchUserDetailsV2Activity();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
